A section row reacts to taps on its frame, content area and icon, but nothing outside the binding learns of them. The shared click handler only checks that a product is present and then does nothing with it. A screen that shows these rows therefore cannot open a product or treat a tap on the icon differently. Let the host register to be told about a tap, with the bound product and the view that was tapped. The host must be able to set, replace or clear this at any time, including on reused rows. Rows where nothing is registered must behave as they do today.

The row already has everything that click handling needs except a result. executeBindings gives the same clickHandler to frame, content and icon, and that handler holds the bound ProductItem. Its onClick, however, consists of item!!.javaClass. That expression throws if item is null, and otherwise it computes a value that nobody reads. A tap on a bound row reaches the handler and ends there.

The host could call setOnClickListener on the public views itself, but that does not last. Whenever bit 0x2 or 0x4 is set, executeBindings assigns the binding's own handler to all three views again and overwrites the host's listener. Reaching into the public clickHandler property is no better, because it starts as null and ClickHandler has only an item to set. The binding itself has to offer the way in.

I want one listener per row that receives the ProductItem and the View that took the click. The view argument lets a host compare it with icon, content or frame, so a separate callback for each area is unnecessary. It also keeps the single shared handler that the header comment describes. I prefer a small interface to a Kotlin function type because the program also has Java code, and an interface is more natural to implement from there.

The handler needs access to that listener. Making ClickHandler an inner class would let it read the property directly, but it would also change how the class is constructed for anyone who already writes ClickHandler(). I keep it nested and give it a second nullable property beside item, with null as the default. A handler created without a listener then still works.

The next question is when a new listener takes effect. The setter could push it straight into an existing handler, but the item is only refreshed in the binding pass. On a reused row, the host probably sets the new product and the new listener together. An immediate push would pair the new listener with the previous product until the pass runs. If the listener travels through the same pass, both values change together, and a tap before that pass still reaches the old listener with the old item.

So the setter stores the value, sets a new dirty bit 0x8 under the same lock that guards mDirtyFlags, and calls requestRebind. If the host assigns the listener that is already stored, the setter returns early and no pass is requested. executeBindings reads the listener in the same synchronized block that takes the flags. A value set from another thread is then either part of this snapshot, or it leaves its bit for the next pass.

Take a row already bound to product A, with no bits pending. Today a tap on icon evaluates item!!.javaClass for A and has no visible effect. With the new lines, assigning a listener L sets mDirtyFlags to 0x8. In the pass, 0x8 and 0x6 gives 0, so the three views keep the handler they have. 0x8 and 0xE gives 0x8, so the handler receives L. The next tap on icon calls L with A and the icon view.

Now take a reused row where product B and listener M arrive before the pass. The flags are 0x2 combined with 0x8, which is 0xA. The 0x6 mask yields 0x2, so the listeners are attached again, and the 0xE mask yields 0xA, so M is copied as well. One pass handles both. The header comment says that any bit drops the list registration, and that sentence has to become narrower: a change of listener has nothing to do with the observed list, so 0x8 should leave the registration alone.

invalidateAll needs some care because it assigns 4 instead of combining bits. If the listener has just been set and invalidateAll runs before the pass, the pending 0x8 is lost. The mask for copying the listener therefore has to include 0x4, and 0xE does: 4 and 0xE gives 4, so the stored listener is still passed on. A short comment beside that assignment is worthwhile, because the next person to add a bit faces the same trap.

A row without a product is the other edge. The handler may not exist yet, since clickHandler starts as null, so the copy uses a safe call and does nothing in that case. The value stays in the binding's property, and the copy also runs on 0x2, so the listener reaches the handler when a product arrives later. Clearing works the same way: assigning null sets 0x8, the pass copies null, and later taps are silent again.

Inside onClick I keep the item!! check ahead of the listener call. A handler without an item therefore still throws exactly as it does today, whether or not a listener is set. With an item and no listener, the safe call does nothing, which matches the present outcome of a tap. The constructor that takes a component and a view does not change, so DataBinderMapperImpl keeps creating the binding with new SectionItemBinding(component, view).

Tests should pin the behaviour at the binding's surface. With a product bound and a listener set, a click on each of frame, content and icon should report that product and that view once. Further cases are a listener set before any product, a listener set and followed by invalidateAll before the pass, a product and a listener replaced together, and a listener cleared to null. One more case should click a bound row with no listener and expect nothing to happen. Each of them should call executePendingBindings before clicking, because the listener only takes effect in the pass.

@@ -1,8 +1,11 @@
 /*
  * Binds a ProductItem to a section row whose frame, content area and icon share one click handler.
- * Three dirty bits drive executeBindings: 0x1 from a change on the observable list at local field
- * 0, 0x2 from setVariable and 0x4 from invalidateAll. Any bit drops that list registration. Only
- * 0x2 or 0x4 refresh the handler's item and reattach the listeners.
+ * The handler reports clicks to sectionClickListener, if the host has set one.
+ * Four dirty bits drive executeBindings: 0x1 from a change on the observable list at local field
+ * 0, 0x2 from setVariable, 0x4 from invalidateAll and 0x8 from sectionClickListener. Any of 0x1,
+ * 0x2 and 0x4 drops that list registration; 0x8 leaves it alone. Only 0x2 or 0x4 refresh the
+ * handler's item and reattach the listeners. 0x2, 0x4 and 0x8 each pass sectionClickListener on to
+ * the handler.
  */
 package app.binding.row
 
@@ -24,6 +27,25 @@
     mapBindings: Array<Any?>) : BaseDataBinding(bindingComponent, root, 1) {
     var clickHandler: ClickHandler? = null
     var mDirtyFlags = -1L
+
+    /**
+     * Told about clicks on the frame, the content area and the icon while a product is bound.
+     * Null, the default, leaves clicks without effect.
+     *
+     * A new value takes effect in the next binding pass, together with a product set before that
+     * pass, so a reused row never reports its previous product to the new listener.
+     */
+    var sectionClickListener: OnSectionClickListener? = null
+        set(value) {
+            synchronized(this) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     val frame: FrameLayout
     val content: LinearLayout
@@ -58,6 +80,7 @@
 
     override fun invalidateAll(){
         synchronized(this) {
+            // Overwrites any pending bits, so each block in executeBindings must also run on 0x4.
             mDirtyFlags = 4
         }
         requestRebind()
@@ -103,7 +126,10 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var listener: OnSectionClickListener? = null
         synchronized(this) {
+            // Read together with the flags, so a later change always leaves its own 0x8 behind.
+            listener = sectionClickListener
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -130,13 +156,34 @@
             this.content.setOnClickListener(clickHandler)
             this.icon.setOnClickListener(clickHandler)
         }
+        // The handler may not exist yet. The listener then reaches it in the pass for 0x2 or 0x4
+        // that creates it.
+        if ((dirtyFlags and 0xEL) != 0L) {
+            this.clickHandler?.listener = listener
+        }
     }
 
+    /**
+     * Receives the clicks on a section row that has a product bound.
+     */
+    interface OnSectionClickListener {
+        /**
+         * Called with the product bound to the row and the view that took the click, which is the
+         * binding's frame, content or icon.
+         */
+        fun onSectionClick(item: ProductItem, view: View)
+    }
+
+    /**
+     * The click handler shared by the three views. Without a listener a click has no effect.
+     */
     class ClickHandler : View.OnClickListener {
         var item: ProductItem? = null
+        var listener: OnSectionClickListener? = null
 
         override fun onClick(view: View) {
-            item!!.javaClass
+            val clickedItem = item!!
+            listener?.onSectionClick(clickedItem, view)
         }
 
     }
